The undo and redo swipe popups in the base toolbar fragment each carry their own copy of the code that sizes them, centers them over the pressed button and puts them in the font bar container. The two copies are meant to stay identical, and the undo one even refers to the redo one for its explanation, so a change to popup width or placement has to be made twice and can easily drift. The placement rule should exist once and serve both popups. Position, width, attach order and click behaviour must stay exactly as they are today.

The redo and undo popups are built by two blocks that differ in their layout, ids and click action, but not in how they reach the screen. Each reads space_kit_len_45 as a pixel width, builds FrameLayout.LayoutParams with that width and WRAP_CONTENT, asks the anchor for its window location, computes leftMargin and finally calls mFontBarContainer.addView. The arithmetic is the same character for character in both.

The weakness is that nothing ties the copies together except a comment. The undo side says it uses the same centering as the redo popup, which is a promise the code does not enforce. If someone changes the dimension or the margin formula for redo and forgets undo, one popup sits off its button while the other looks right, and that kind of slip only shows up when both gestures are tried.

I want a single private method, attachSwipePopup, that takes the inflated popup root and the anchor, works out the params and adds the view. Having it perform the addView as well, rather than only return the params, means neither caller holds a layoutParams local across the view lookups and listener setup in between. Each popup then reads as inflate, bind, attach.

I considered going further and folding both popups into one parameterised builder. That is less attractive, because each side assigns its own pair of fields, mSwipeRedoViewItem with mSwipeRedoOperation and mSwipeUndoViewItem with mSwipeUndoOperation, and each has its own action and analytics name. A merged version would need a layout id, several view ids, an action string and some way to write back the fields, which is harder to follow than the two short bodies it replaces. The placement is the part that is truly the same, so that is what I share.

The numbers come out the same. With the anchor at x 300, an anchor width of 100 and a popup width of 90, the present lines give 300 - 45 + 50 = 305, and the shared method gives 305 for either popup. With a popup width of 91 the integer division still yields 45, so the margin is again 305 although the exact center would be 304.5. I keep that truncation on purpose, since rearranging the formula could shift a popup by a pixel.

An anchor near the left edge deserves a look too. At x 0 with a width of 60 and a popup width of 90, the margin is 0 - 45 + 30 = -15. Neither copy clamps it today and the shared method does not either, because clamping would move the popup and this work is only about having one rule.

The one thing that shifts is when the anchor's location is read: now before the popup's views are looked up, afterwards right before addView. What happens in between only touches a popup that has no parent yet, so it should not move the anchor. The fields are still assigned before the view is attached, so the comment about later attachment checks stays true. The comment on the redo inflation does need new wording, since the params no longer appear further down in that method. ToolbarFragment and MultiSelectFragment extend this base class, and since the new method is private and the inherited fields keep their names and assignments, neither needs to change.

A test should show each popup for the same anchor and check that both get the same leftMargin and width, with 305 for the first example when the dimension resolves to 90. It should also check that the popup ends up as a child of the font bar container, and that an anchor at the left edge still produces the negative margin. An odd popup width is worth including to pin down the rounding.

@@ -555,18 +555,8 @@
         if (null != mSwipeRedoViewItem && mSwipeRedoViewItem.isAttachedToWindow()) {
             return;
         }
-        // Inflated with no parent, so the layout params are supplied to addView below.
+        // Inflated with no parent, so attachSwipePopup supplies the layout params.
         View redoView = LayoutInflater.from(getContext()).inflate(R.layout.editor_redo_layout, null);
-        int measuredWidth = getResources().getDimensionPixelOffset(R.dimen.space_kit_len_45);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // Centers the popup over the anchor's midpoint in window coordinates; for example anchor x
-        // 300, width 100 and popup width 90 give 300 - 45 + 50 = 305, and odd widths lose half a
-        // pixel to integer division.
-        layoutParams.leftMargin = location[0] - measuredWidth / 2 + anchor.getWidth() / 2;
         mSwipeRedoViewItem = redoView.findViewById(R.id.edit_redo_item);
         mSwipeRedoOperation = redoView.findViewById(R.id.editor_redo_operation);
 
@@ -583,7 +573,7 @@
 
         // Popup fields are assigned before the view is attached, so later attachment checks see
         // the new instance.
-        mFontBarContainer.addView(redoView, layoutParams);
+        attachSwipePopup(redoView, anchor);
     }
 
 
@@ -599,15 +589,6 @@
             return;
         }
         View undoView = LayoutInflater.from(getContext()).inflate(R.layout.editor_undo_layout, null);
-        int measuredWidth = getResources().getDimensionPixelOffset(R.dimen.space_kit_len_45);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // Same centering as the redo popup: anchor x minus half the popup width plus half the
-        // anchor width.
-        layoutParams.leftMargin = location[0] - measuredWidth / 2 + anchor.getWidth() / 2;
         mSwipeUndoViewItem = undoView.findViewById(R.id.edit_undo_item);
         mSwipeUndoOperation = undoView.findViewById(R.id.editor_undo_operation);
 
@@ -623,7 +604,28 @@
             mEditDocAnalytic.reportEditorEexecMEditorOpt("undo", "pan_up", getComponent(), "");
         });
 
-        mFontBarContainer.addView(undoView, layoutParams);
+        attachSwipePopup(undoView, anchor);
+    }
+
+    /**
+     * Adds an undo or redo popup to the font bar container, centered horizontally over the button
+     * that triggered it.
+     *
+     * @param popupView popup root, inflated without a parent
+     * @param anchor    button the popup is centered over
+     */
+    private void attachSwipePopup(View popupView, View anchor) {
+        int popupWidth = getResources().getDimensionPixelOffset(R.dimen.space_kit_len_45);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Centers the popup over the anchor's midpoint in window coordinates; for example anchor x
+        // 300, width 100 and popup width 90 give 300 - 45 + 50 = 305, and odd widths lose half a
+        // pixel to integer division.
+        layoutParams.leftMargin = location[0] - popupWidth / 2 + anchor.getWidth() / 2;
+
+        mFontBarContainer.addView(popupView, layoutParams);
     }
 
 }
